The free-books row in the welfare center only works when it has a full set of three books. If the server sends one or two, the row either shows nothing useful or fails while binding, and a recycled row can go on showing the previous row's covers, names and authors. Please make the row show whatever books it has, up to three, with unused places left blank and not clickable. A row with no books must not display another row's books. Rows with three books should look, open and report clicks as they do today.

The free-book holder treats its three books as a single unit. In setData it stores the item, asks hasFreeBooks() once, and if the answer is true it fills three covers, three names, three authors and three view tags from entries 0, 1 and 2. The click listeners on the covers ask the same question before they read the same fixed entries. Nothing in these lines considers that a row may hold some books but not three.

I do not know from these lines what hasFreeBooks() checks; it probably requires at least three books, because everything behind it indexes up to 2. The weakness exists whichever way it answers. If it returns false for two books, both of them are silently dropped. If it returns true for two books, the read of entry 2 goes past the end of the list and binding throws. A row with one or two books therefore has no good outcome today.

There is a second effect when the check is false. The holder does nothing at all in that case, and the comment above the check says so: covers, names and authors keep their earlier contents. Holders are reused by the list, so those contents can belong to a different row. The item field has already been replaced by then, so the picture on screen and the data behind it no longer agree.

An example makes this concrete. Suppose a holder last showed books X, Y and Z, and it is rebound to an item whose books are A and B. If hasFreeBooks() is false for two entries, the row still reads X, Y, Z, and a tap on the first cover does nothing because the listener's check fails as well. If it is true, A and B are loaded as covers and then books.get(2) throws an IndexOutOfBoundsException before any name is set.

The root cause is that the decision is made once per row although the content is per slot. So I move the decision to the slot. A small private check, hasBook, says whether the bound item has a book at a given index, and both binding and clicking use it. With A and B, the check is true for 0 and 1, and false for 2 because 2 < 2 does not hold. The first two slots show A and B, and the third is blank.

I considered keeping hasFreeBooks() and only adding an else branch that clears the row. That would cure the stale contents, but it would still throw away one or two perfectly good books, which is the more useful half of the request. Loosening hasFreeBooks() itself is not attractive either: it belongs to the model, other code may rely on its meaning, and the fixed reads of entries 1 and 2 here would then become unsafe. Asking about the list directly keeps the change inside this holder.

For an empty slot I choose INVISIBLE rather than GONE. The covers are sized once at construction to a third of the available width, so the row is designed as three columns. An invisible slot keeps its space, which means a single book stays in the first column and the layout does not shift as holders are reused. With GONE, the result would depend on how the layout distributes the remaining views, and I would rather not rest on that.

Visibility has to be written on every bind, in both directions. If I only hid empty slots, a holder that once showed two books would keep its third column hidden when it is later bound to three. So the slot method computes VISIBLE or INVISIBLE first and applies it to the cover, the name and the author together, before it decides whether there is anything to load. That makes the outcome depend only on the current item and not on what the holder showed before.

The view tag needs the same care. Each cover carries its book under ReaderApplication.markViewTagKey, and some other code probably reads that tag to learn which book a view represents. If an empty slot kept the old tag, the wrong book could still be picked up from a view that nobody can see. I set the tag to null for an empty slot. Whoever reads the tag should tolerate null, and that still has to be checked, though a cover that has never been filled already has no book tag from this holder.

The three listeners are the same code with a different index, so they become one method that takes the cover and its slot number. The order inside stays as it is: open the target first, then store getAdapterPosition() on the book, then pass the book to BookClickTracker. I keep the note about NO_POSITION beside that assignment because the behaviour it explains does not change. An invisible view does not normally receive touches, yet I still check hasBook in the listener, since it also covers a click before the first bind.

The edge cases at the ends of the range come out naturally. A null books list and an empty list both make every slot blank, so the row no longer shows someone else's books. The button for more books is wired separately, opens FreeChannelActivity whatever the data is, and stays usable in that state. A list longer than three shows its first three entries, because only slots 0, 1 and 2 exist.

For a row with exactly three books the result is meant to be the same as now: the same image loader arguments, including default_cover and the value 4, the same names and authors, and the same tags. One assumption is worth confirming, namely that hasFreeBooks() tests nothing beyond the presence and number of books. If it also rejects a list for some other reason, such a row would now appear where it was held back before.

Nothing changes for callers of the adapter. SignDetailsActivity constructs it with a context and calls onDestroy, and neither is affected. The public view fields of the holder keep their names and types, and the new methods are private to the holder. The comments need attention, though: the holder's description promises three free books and should say up to three, and the remark about contents being kept has to go because it stops being true.

A test should bind one holder several times in a row, since a fresh holder hides the reuse problem. Binding three books, then two, then three again should give a blank third slot in the middle step with a null tag, and a visible third slot with the right name at the end. Binding an item with no books after a full one should leave all three slots invisible. For clicks, with two books bound, the second cover should open and track entry 1 with its position set, and invoking the third cover's listener should do nothing.

@@ -5,7 +5,8 @@
  * and task clicks do nothing until the holder is first bound. Task rows can have their status
  * raised locally while binding, and refreshItem later sets a matching task to 2 and redraws that
  * row. The adapter keeps the daily PK holder it created so onDestroy can release that holder's
- * view.
+ * view. The free-book row fills its three slots one at a time and blanks any slot that has no
+ * book.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Shows three free books with cover, name and author, plus a button that opens the free
-     * channel.
+     * Shows up to three free books with cover, name and author, plus a button that opens the free
+     * channel. A slot without a book is left blank in place, so the other books keep their
+     * columns.
      */
     public static class FreeBookViewHolder extends BaseViewHolder<WelfareCenterBean.WelfareItem> {
         public WelfareCenterBean.WelfareItem item;
@@ -422,37 +424,39 @@
             //点击更多
             ClickThrottles.throttleClick(tv_more_books, v -> FreeChannelActivity.start(getContext()));
 
-            // A click fires only when an item is bound and hasFreeBooks() returns true; the book's
-            // position is set before BookClickTracker reads that book.
-            ClickThrottles.throttleClick(iv_cover1, v -> {
-                if (item != null && item.hasFreeBooks()) {
-                    TypeParse.parseTarget(getContext(), item.books.get(0).target);
-                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-                    // attached to a position.
-                    item.books.get(0).position = getAdapterPosition();
-                    BookClickTracker.trackBookClick(item.books.get(0));
-                }
-            });
-            ClickThrottles.throttleClick(iv_cover2, v -> {
-                if (item != null && item.hasFreeBooks()) {
-                    TypeParse.parseTarget(getContext(), item.books.get(1).target);
-                    item.books.get(1).position = getAdapterPosition();
-                    BookClickTracker.trackBookClick(item.books.get(1));
-                }
-            });
-            ClickThrottles.throttleClick(iv_cover3, v -> {
-                if (item != null && item.hasFreeBooks()) {
-                    TypeParse.parseTarget(getContext(), item.books.get(2).target);
-                    item.books.get(2).position = getAdapterPosition();
-                    BookClickTracker.trackBookClick(item.books.get(2));
-                }
-            });
+            // Each cover opens and reports the book in its own slot; a slot without a book ignores
+            // clicks.
+            installBookClick(iv_cover1, 0);
+            installBookClick(iv_cover2, 1);
+            installBookClick(iv_cover3, 2);
 
             // Sizes are set once at construction because they depend only on display width, not on
             // the bound data.
             measureGridItemWidth(itemView, iv_cover1);
             measureGridItemWidth(itemView, iv_cover2);
             measureGridItemWidth(itemView, iv_cover3);
+        }
+
+        /**
+         * True when the bound item has a book for this slot; false before the first bind.
+         */
+        private boolean hasBook(int index) {
+            return item != null && item.books != null && index < item.books.size();
+        }
+
+        /**
+         * The book's position is set before BookClickTracker reads that book.
+         */
+        private void installBookClick(ImageView iv_cover, int index) {
+            ClickThrottles.throttleClick(iv_cover, v -> {
+                if (hasBook(index)) {
+                    TypeParse.parseTarget(getContext(), item.books.get(index).target);
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
+                    // attached to a position.
+                    item.books.get(index).position = getAdapterPosition();
+                    BookClickTracker.trackBookClick(item.books.get(index));
+                }
+            });
         }
 
         private void measureGridItemWidth(View itemView, View coverView) {
@@ -470,26 +474,32 @@
         public void setData(WelfareCenterBean.WelfareItem data) {
             super.setData(data);
             item = data;
-            // When hasFreeBooks() is false, covers, names and authors keep their earlier contents.
-            if (data.hasFreeBooks()) {
-                ImageLoader2.loadImage(getContext(), data.books.get(0).coverImg, R.drawable.default_cover, iv_cover1, 4);
-                ImageLoader2.loadImage(getContext(), data.books.get(1).coverImg, R.drawable.default_cover, iv_cover2, 4);
-                ImageLoader2.loadImage(getContext(), data.books.get(2).coverImg, R.drawable.default_cover, iv_cover3, 4);
-
-                tv_bookname1.setText(data.books.get(0).bookName);
-                tv_bookname2.setText(data.books.get(1).bookName);
-                tv_bookname3.setText(data.books.get(2).bookName);
-
-                tv_author1.setText(data.books.get(0).authorPenName);
-                tv_author2.setText(data.books.get(1).authorPenName);
-                tv_author3.setText(data.books.get(2).authorPenName);
-
-                // Each cover is tagged with its book model under markViewTagKey, so code that
-                // reads this tag from the view can recover the book.
-                iv_cover1.setTag(ReaderApplication.markViewTagKey, data.books.get(0));
-                iv_cover2.setTag(ReaderApplication.markViewTagKey, data.books.get(1));
-                iv_cover3.setTag(ReaderApplication.markViewTagKey, data.books.get(2));
+            // bindBook reads the books through item, so item has to be assigned first.
+            bindBook(0, iv_cover1, tv_bookname1, tv_author1);
+            bindBook(1, iv_cover2, tv_bookname2, tv_author2);
+            bindBook(2, iv_cover3, tv_bookname3, tv_author3);
+        }
+
+        /**
+         * Fills one slot, or blanks it when the item has no book for it. Visibility is set on every
+         * bind, so a recycled holder never keeps the previous row's state.
+         */
+        private void bindBook(int index, ImageView iv_cover, TextView tv_bookname, TextView tv_author) {
+            boolean filled = hasBook(index);
+            // INVISIBLE rather than GONE keeps the three columns in place.
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            iv_cover.setVisibility(visibility);
+            tv_bookname.setVisibility(visibility);
+            tv_author.setVisibility(visibility);
+
+            if (filled) {
+                ImageLoader2.loadImage(getContext(), item.books.get(index).coverImg, R.drawable.default_cover, iv_cover, 4);
+                tv_bookname.setText(item.books.get(index).bookName);
+                tv_author.setText(item.books.get(index).authorPenName);
             }
+            // The cover is tagged with its book model under markViewTagKey, so code that reads this
+            // tag from the view can recover the book; a blank slot drops the previous row's book.
+            iv_cover.setTag(ReaderApplication.markViewTagKey, filled ? item.books.get(index) : null);
         }
 
     }
